An API error is translated only when a translation exists for its exact message text. Messages that carry a changing part, such as an order number, therefore practically never get one, and errors without any message are never looked up at all. Users then see the server's raw text, or nothing.

Please let translators also provide one general wording per endpoint and error code, stored under a key such as orders_42. It should apply whenever no translation for the exact message exists, including when the error has no message. Existing message-specific keys must keep working and take precedence.

At present localizeException builds exactly one key and asks the cache manager for it once. The key consists of the last URL path segment, the error code and the normalized message. If localizeError returns null for that key, the server's message stays in place. The message is thus a mandatory part of the key, and the condition errorMessage != null even skips the lookup when there is none.

That works for fixed texts and fails for variable ones. Take path /v1/orders, code 42 and the message "Order 815 has expired". The present lines look up orders_42_order_815_has_expired, and the next order produces a different key, so no translator can cover them all. The user keeps reading the server's text. With the new lines the same error first tries that long key and then orders_42. If a wording is stored under orders_42, it becomes the errorMessage.

The order of the two keys matters. For "Can't pay!" on the same endpoint and code, the first key is orders_42_cant_pay, exactly as it is now. If that key has a translation, firstNotNullOfOrNull stops there and never asks for orders_42, so every translation that takes effect today still wins. I keep the lowercasing, the underscores and the removed characters unchanged, because the stored translations depend on that spelling.

An error without a message is the second gap. With code 42 on /v1/orders and a null errorMessage, the present condition is false and nothing is looked up. The endpoint and the code are still known, so the general key makes sense there too. I therefore drop the message from the condition and let the list of keys hold only orders_42 in that case. If that key is missing as well, errorMessage stays null as before. An empty message is different from null: it still gives orders_42_ first, and only then orders_42.

I considered replacing digits in the message with a placeholder, so that all order numbers would share one key. That would change the keys of messages that already contain digits and have translations, and it would not help with names or dates in the text. A key made of the code alone would also be possible, but the same code may well mean different things on different endpoints. Endpoint plus code is the prefix of the present key, so translators already know its form.

Building the keys moves into a private function, localizeKeys, which returns them with the most specific first. localizeException then only picks the first translation and writes it to the exception. The comment with the key example moves along with the code it describes. The header comment also has to change, since it speaks of a single key that always includes the message.

Some limits remain. The endpoint is still only the last path segment, so a URL ending in an identifier gives a general key that is of little use, and a trailing slash gives an empty first part. Both are already true of the present key, and changing them would affect stored translations. One new risk needs checking: if a caller wraps the same ApiException twice with its URL, the second pass sees the translated text as the message, misses the long key and could replace a specific translation with the general one. I expect each exception to be wrapped only once. NetworkBoundResource passes on getError()?.message, so a general wording probably reaches the user by that route without further work.

Tests should use a cache manager stub with chosen keys. With both orders_42_cant_pay and orders_42 stored, "Can't pay!" must get the specific wording. With only orders_42 stored, "Order 815 has expired" and a null message must both get the general one. With neither stored, the message must stay as it was, including null. A null URL must still leave the exception untouched, because no key can be built without a path. It is also worth asserting that the returned object is the same exception instance.

@@ -2,8 +2,8 @@
  * Wraps the outcome of a network call as data, error, HTTP code and URL, and isSuccess just means
  * there is no error. A result is built from a Retrofit response, from a ready value, or from a
  * thrown error with its URL. Every ApiException passes through localizeException, which looks up a
- * translated message in the application's cache manager using a key made from the last URL path
- * segment, the error code and the message.
+ * translated message in the application's cache manager. It first tries a key made from the last URL
+ * path segment, the error code and the message, then a general key without the message.
  */
 package app.task
 
@@ -72,27 +72,37 @@
     }
 
     private fun localizeException(basicException: ApiException, url: HttpUrl?): ApiException {
-        val errorMessage = basicException.errorMessage
         val cacheManager = BaseApplication.instance.cacheManager
 
-        if (cacheManager != null && url != null && errorMessage != null) {
-            // Key example: path /v1/orders, code 42 and message "Can't pay!" give
-            // orders_42_cant_pay. The message is lowercased, spaces become underscores, and
-            // apostrophes, pipes and exclamation marks are removed.
-            val path = url.pathSegments[url.pathSegments.size - 1]
-            val localizeKey =
-                "$path" + "_" + basicException.errorCode + "_" + errorMessage.lowercase(Locale.getDefault())
-                    .replace(" ", "_").replace("'|[|]|!".toRegex(), "")
-            val localizedErrorMessage = cacheManager.localizeError(localizeKey)
+        if (cacheManager != null && url != null) {
+            // The first key with a translation wins, so a wording for the exact message is preferred
+            // to the general one for the endpoint and error code.
+            val localizedErrorMessage = localizeKeys(basicException, url)
+                .firstNotNullOfOrNull { cacheManager.localizeError(it) }
 
-            // If no translation is cached, the original message is kept. The same exception object
-            // is updated and returned.
+            // If no translation is cached under any key, the original message is kept, even if it is
+            // null. The same exception object is updated and returned.
             if (localizedErrorMessage != null) {
                 basicException.errorMessage = localizedErrorMessage
             }
         }
 
         return basicException
+    }
+
+    // Lists the translation keys for an error, the most specific first. Path /v1/orders, code 42 and
+    // message "Can't pay!" give orders_42_cant_pay and orders_42. In the first key the message is
+    // lowercased, spaces become underscores, and apostrophes, pipes and exclamation marks are
+    // removed. An error without a message has only the general key.
+    private fun localizeKeys(exception: ApiException, url: HttpUrl): List<String> {
+        val path = url.pathSegments[url.pathSegments.size - 1]
+        val generalKey = "${path}_${exception.errorCode}"
+        val errorMessage = exception.errorMessage ?: return listOf(generalKey)
+
+        val messagePart = errorMessage.lowercase(Locale.getDefault())
+            .replace(" ", "_").replace("'|[|]|!".toRegex(), "")
+
+        return listOf("${generalKey}_$messagePart", generalKey)
     }
 
     fun getError(): Throwable? {
